In LayoutInfoboxAntonym the five antonym item rows are copies of one layout, yet every row is looked up and coloured by its own hand-numbered lines. One wrong digit would silently bind or colour the wrong row, and any change to how a row looks has to be repeated five times. Make the look of a row and the lookup of its child views be described only once. The box must look the same as today. Other code must still reach each row view under its current name, though the views inside a row need only be readable there, not replaceable.

The box shows five item rows that share one structure: a background, a divider, a content text, a grammar text, a meaning text and a more icon. The present code treats them as thirty unrelated views. Each view has its own numbered lateinit field, each child has its own `findViewById` line in `bindViews`, and `applyTheme` paints the rows with five runs of five calls. Nothing in the code says that `text_content3` and `text_mean3` belong together except the digit at the end of their names and the container each lookup in `bindViews` searches.

The weakness is that the compiler cannot check that digit. If the line for `text_mean4` searched `item_infobox3` instead of `item_infobox4`, it would compile, find a valid `TextView` and run without an exception. The fourth meaning text would then never be coloured, and content meant for it would land in the third row. The present lines are correct, as far as I can read them, but they stay correct only as long as everyone who touches them gets every digit right.

The second cost is repetition when the look changes. Giving the meaning text a different colour, for instance, takes five identical changes in `applyTheme`. Adding a view to the row takes five more fields, five more lookups and usually five more theme calls. The comment on `applyTheme` admits part of this, since it warns that a new row must be added both there and in `bindViews`.

I want one object per row. A small private class, `ItemRow`, takes the row's `LinearLayout`, finds the five children inside it and knows how to paint itself. `bindViews` builds a list of five such objects, and `applyTheme` calls the same function on each of them. The relation between a row and its children then lives in the structure instead of in a naming convention.

The lookup has to keep starting from the row. The rows share the child ids, so searching for `R.id.text_content` from the whole box would give the first match in the tree for all five rows. The existing comment in `bindViews` explains this well, and the explanation belongs on `ItemRow`, because that class is now the only place where the shared ids are used. The row containers have distinct ids, `item_infobox1` to `item_infobox5`, so those five lookups stay in `bindViews` as they are.

A helper function that paints one row from five parameters would shorten `applyTheme`, but it would solve only half of the problem. Every call would still pass five numbered fields, and a mixed-up digit would be just as easy to write and just as quiet. The lookups in `bindViews` would not get shorter at all. Grouping the views first makes both the lookup and the painting fall out of one definition.

The numbered names have to survive. They are internal, so other code in the module can use them to fill in content, and `AntonymInfoboxPresenter` creates this box with an activity and keeps it in its `infobox` property. It probably reads names such as `text_content1` from there. I therefore keep every name and its type, but the children of a row become properties with a getter that reads from the matching `ItemRow`. `text_content1` returns the content view of `rows[0]`, and `text_content5` returns that of `rows[4]`.

This has one visible effect: those child properties are now `val` instead of `lateinit var`, so other code can no longer assign a different view to them. I think that is right, because a replaced reference would not change what is on the screen, only what the code believes is there. Reading a property and then setting its text, visibility or click listener works as before. It is unlikely that anything assigns them, but a search of the module should confirm it. The `item_infobox` fields stay `lateinit var`, since `bindViews` still assigns them directly.

Keeping both the old lateinit child fields and the new row objects would avoid even that effect, but it would leave twenty-five assignments that copy views from the rows into the fields. Those are the same numbered lines in another form, and they would create two references that can disagree. With getters there is one stored reference for each child.

Take the third row as an example, and suppose `ThemeHelper.getDetailText2Color()` returns `0xFF333333.toInt()`. Under the present lines, `text_content3` and `text_mean3` are found inside `item_infobox3`, and two separate calls in `applyTheme` set that colour on them. Under the new lines, the third `ItemRow` is built from `item_infobox3`, its `content` and `mean` are found inside the same container, and its `applyTheme` sets the same colour on both. Reading `text_content3` then goes to `rows[2].content`, which is the same view object as today.

The grammar texts need care, because it would be easy to "complete" the row function by colouring them too. The comment beside `text_grammer1` states that `applyTheme` never colours the grammar texts, so they keep the look the layout gives them. `ItemRow` still looks up `grammer`, since the numbered properties need it, but its `applyTheme` leaves it alone. The more icon keeps using `getConjugationIconRes()`, and the comment on that choice moves along with the call.

The order of initialization also matters. `rows` is a private lateinit property that `bindViews` sets after all five containers are found and before it calls `applyTheme`. If `applyTheme` came earlier, `rows` would be unset and the call would throw, so the comment that says the call must stay last remains necessary. I reword it, because `applyTheme` now goes through `rows` instead of touching the numbered child fields. Calling `bindViews` a second time builds a fresh list around the same child views, so the getters keep returning the same views.

The theme values are still read at call time. Each `ItemRow.applyTheme` asks `ThemeHelper` for its background, divider colour, text colour and icon when it runs, so a repaint after a theme switch picks up the new values. Storing those values in the row when it is built would break this, so I do not do it. The comment on `applyTheme` needs mending as well: a sixth row no longer needs its own paint lines there, but it does need an entry in `rows`, its container lookup and whatever numbered names other code wants.

A useful test would construct the box and check, for each number from 1 to 5, that `text_contentN` is the same object as `item_infoboxN.findViewById(R.id.text_content)`, and likewise for the divider, the grammar text, the meaning text and the icon. That pins down the mapping from number to list index, which is one place where a wrong digit could still do harm. A second check could compare the current text colour of all five content and meaning texts with `getDetailText2Color()`, and confirm that the colour of a grammar text does not change across a call to `applyTheme`.

@@ -4,7 +4,8 @@
  * runs bindViews, which sets up the inflated root, assigns every lateinit view field and ends by
  * calling applyTheme, so the box is themed as soon as it exists. applyTheme can be called again
  * later to repaint with the current ThemeHelper values, but only after bindViews has filled the
- * fields. The internal fields are open to code in the same module for filling in content.
+ * fields. The internal members are open to code in the same module for filling in content; the
+ * numbered children of a row are read from its ItemRow and cannot be reassigned.
  */
 package lib.wordbit.infobox.antonym
 
@@ -40,46 +41,48 @@
     internal lateinit var text_link_content: TextView              // 링크내용
 
     /**
-     * The five rows are copies of one layout whose children share ids, so each row's children are
-     * looked up inside that row.
+     * The five rows in display order, set in bindViews. The numbered properties below read their
+     * views from here, so number N belongs to index N - 1.
      */
+    private lateinit var rows: List<ItemRow>
+
     internal lateinit var item_infobox1: LinearLayout              // 정보내용항목(1)
-    internal lateinit var divider_infobox_item1: View              // 경계분함선(1)
-    internal lateinit var text_content1: TextView                  // 내용(1)
+    internal val divider_infobox_item1: View get() = rows[0].divider // 경계분함선(1)
+    internal val text_content1: TextView get() = rows[0].content   // 내용(1)
     /**
      * applyTheme never colours the grammar texts, so they keep the look the layout gives them.
      */
-    internal lateinit var text_grammer1: TextView                  // 문법(1)
-    internal lateinit var text_mean1: TextView                     // 해석(1)
-    internal lateinit var image_more1: ImageView                   // 더보기이미지
+    internal val text_grammer1: TextView get() = rows[0].grammer   // 문법(1)
+    internal val text_mean1: TextView get() = rows[0].mean         // 해석(1)
+    internal val image_more1: ImageView get() = rows[0].more       // 더보기이미지
 
     internal lateinit var item_infobox2: LinearLayout              // 정보내용항목(2)
-    internal lateinit var divider_infobox_item2: View              // 경계분함선(2)
-    internal lateinit var text_content2: TextView                  // 내용(2)
-    internal lateinit var text_grammer2: TextView                  // 문법(2)
-    internal lateinit var text_mean2: TextView                     // 해석(2)
-    internal lateinit var image_more2: ImageView                   // 더보기이미지
+    internal val divider_infobox_item2: View get() = rows[1].divider // 경계분함선(2)
+    internal val text_content2: TextView get() = rows[1].content   // 내용(2)
+    internal val text_grammer2: TextView get() = rows[1].grammer   // 문법(2)
+    internal val text_mean2: TextView get() = rows[1].mean         // 해석(2)
+    internal val image_more2: ImageView get() = rows[1].more       // 더보기이미지
 
     internal lateinit var item_infobox3: LinearLayout              // 정보내용항목(3)
-    internal lateinit var divider_infobox_item3: View              // 경계분함선(3)
-    internal lateinit var text_content3: TextView                  // 내용(3)
-    internal lateinit var text_grammer3: TextView                  // 문법(3)
-    internal lateinit var text_mean3: TextView                     // 해석(3)
-    internal lateinit var image_more3: ImageView                   // 더보기이미지
+    internal val divider_infobox_item3: View get() = rows[2].divider // 경계분함선(3)
+    internal val text_content3: TextView get() = rows[2].content   // 내용(3)
+    internal val text_grammer3: TextView get() = rows[2].grammer   // 문법(3)
+    internal val text_mean3: TextView get() = rows[2].mean         // 해석(3)
+    internal val image_more3: ImageView get() = rows[2].more       // 더보기이미지
 
     internal lateinit var item_infobox4: LinearLayout              // 정보내용항목(4)
-    internal lateinit var divider_infobox_item4: View              // 경계분함선(4)
-    internal lateinit var text_content4: TextView                  // 내용(4)
-    internal lateinit var text_grammer4: TextView                  // 문법(4)
-    internal lateinit var text_mean4: TextView                     // 해석(4)
-    internal lateinit var image_more4: ImageView                   // 더보기이미지
+    internal val divider_infobox_item4: View get() = rows[3].divider // 경계분함선(4)
+    internal val text_content4: TextView get() = rows[3].content   // 내용(4)
+    internal val text_grammer4: TextView get() = rows[3].grammer   // 문법(4)
+    internal val text_mean4: TextView get() = rows[3].mean         // 해석(4)
+    internal val image_more4: ImageView get() = rows[3].more       // 더보기이미지
 
     internal lateinit var item_infobox5: LinearLayout              // 정보내용항목(5)
-    internal lateinit var divider_infobox_item5: View              // 경계분함선(5)
-    internal lateinit var text_content5: TextView                  // 내용(5)
-    internal lateinit var text_grammer5: TextView                  // 문법(5)
-    internal lateinit var text_mean5: TextView                     // 해석(5)
-    internal lateinit var image_more5: ImageView                   // 더보기이미지
+    internal val divider_infobox_item5: View get() = rows[4].divider // 경계분함선(5)
+    internal val text_content5: TextView get() = rows[4].content   // 내용(5)
+    internal val text_grammer5: TextView get() = rows[4].grammer   // 문법(5)
+    internal val text_mean5: TextView get() = rows[4].mean         // 해석(5)
+    internal val image_more5: ImageView get() = rows[4].more       // 더보기이미지
 
     /**
      * Binding here ties the object's lifetime to one bind: no caller has to call bindViews or
@@ -91,8 +94,8 @@
 
     /**
      * Every value is read from ThemeHelper at call time, so a second call picks up a changed
-     * theme. All five rows get the same background, divider colour, text colour and icon; a new
-     * row must be added here and in bindViews.
+     * theme. Every row paints itself in the same way through ItemRow.applyTheme; a new row is
+     * painted once bindViews adds it to rows.
      */
     fun applyTheme() {
         container.setBackgroundColor(ThemeHelper.getBgDetail2Color())
@@ -101,32 +104,7 @@
         text_item_content.setTextColor(ThemeHelper.getDetailText2Color())
         mark_antonym.setTextColor(ThemeHelper.getDetailText2Color())
         text_link_content.setTextColor(ThemeHelper.getDetailText2Color())
-        item_infobox1.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
-        divider_infobox_item1.setBackgroundColor(ThemeHelper.getDividerListColor())
-        text_content1.setTextColor(ThemeHelper.getDetailText2Color())
-        text_mean1.setTextColor(ThemeHelper.getDetailText2Color())
-        // The more icon is the drawable ThemeHelper gives as its conjugation icon.
-        image_more1.setImageResource(ThemeHelper.getConjugationIconRes())
-        item_infobox2.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
-        divider_infobox_item2.setBackgroundColor(ThemeHelper.getDividerListColor())
-        text_content2.setTextColor(ThemeHelper.getDetailText2Color())
-        text_mean2.setTextColor(ThemeHelper.getDetailText2Color())
-        image_more2.setImageResource(ThemeHelper.getConjugationIconRes())
-        item_infobox3.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
-        divider_infobox_item3.setBackgroundColor(ThemeHelper.getDividerListColor())
-        text_content3.setTextColor(ThemeHelper.getDetailText2Color())
-        text_mean3.setTextColor(ThemeHelper.getDetailText2Color())
-        image_more3.setImageResource(ThemeHelper.getConjugationIconRes())
-        item_infobox4.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
-        divider_infobox_item4.setBackgroundColor(ThemeHelper.getDividerListColor())
-        text_content4.setTextColor(ThemeHelper.getDetailText2Color())
-        text_mean4.setTextColor(ThemeHelper.getDetailText2Color())
-        image_more4.setImageResource(ThemeHelper.getConjugationIconRes())
-        item_infobox5.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
-        divider_infobox_item5.setBackgroundColor(ThemeHelper.getDividerListColor())
-        text_content5.setTextColor(ThemeHelper.getDetailText2Color())
-        text_mean5.setTextColor(ThemeHelper.getDetailText2Color())
-        image_more5.setImageResource(ThemeHelper.getConjugationIconRes())
+        rows.forEach { it.applyTheme() }
     }
 
     /**
@@ -154,45 +132,38 @@
         text_link_content = mOwnLayout.findViewById(R.id.text_link_content)
 
         item_infobox1 = mOwnLayout.findViewById(R.id.item_infobox1)
-        // Searching from the row keeps the shared ids apart: looking up divider_infobox_item from
-        // mOwnLayout would return the first match in the tree for all five rows, leaving rows 2 to
-        // 5 unbound and row 1 themed five times.
-        divider_infobox_item1 = item_infobox1.findViewById<View>(R.id.divider_infobox_item)
-        text_content1 = item_infobox1.findViewById<TextView>(R.id.text_content)
-        text_grammer1 = item_infobox1.findViewById<TextView>(R.id.text_grammer)
-        text_mean1  = item_infobox1.findViewById<TextView>(R.id.text_mean)
-        image_more1 = item_infobox1.findViewById<ImageView>(R.id.image_more)
+        item_infobox2 = mOwnLayout.findViewById(R.id.item_infobox2)
+        item_infobox3 = mOwnLayout.findViewById(R.id.item_infobox3)
+        item_infobox4 = mOwnLayout.findViewById(R.id.item_infobox4)
+        item_infobox5 = mOwnLayout.findViewById(R.id.item_infobox5)
+        // The order matters: the numbered properties read their row by its index in this list.
+        rows = listOf(item_infobox1, item_infobox2, item_infobox3, item_infobox4, item_infobox5)
+            .map { ItemRow(it) }
 
-        item_infobox2 = mOwnLayout.findViewById(R.id.item_infobox2)
-        divider_infobox_item2 = item_infobox2.findViewById<View>(R.id.divider_infobox_item)
-        text_content2 = item_infobox2.findViewById<TextView>(R.id.text_content)
-        text_grammer2 = item_infobox2.findViewById<TextView>(R.id.text_grammer)
-        text_mean2  = item_infobox2.findViewById<TextView>(R.id.text_mean)
-        image_more2 = item_infobox2.findViewById<ImageView>(R.id.image_more)
-
-        item_infobox3 = mOwnLayout.findViewById(R.id.item_infobox3)
-        divider_infobox_item3 = item_infobox3.findViewById<View>(R.id.divider_infobox_item)
-        text_content3 = item_infobox3.findViewById<TextView>(R.id.text_content)
-        text_grammer3 = item_infobox3.findViewById<TextView>(R.id.text_grammer)
-        text_mean3  = item_infobox3.findViewById<TextView>(R.id.text_mean)
-        image_more3 = item_infobox3.findViewById<ImageView>(R.id.image_more)
-
-        item_infobox4 = mOwnLayout.findViewById(R.id.item_infobox4)
-        divider_infobox_item4 = item_infobox4.findViewById<View>(R.id.divider_infobox_item)
-        text_content4 = item_infobox4.findViewById<TextView>(R.id.text_content)
-        text_grammer4 = item_infobox4.findViewById<TextView>(R.id.text_grammer)
-        text_mean4  = item_infobox4.findViewById<TextView>(R.id.text_mean)
-        image_more4 = item_infobox4.findViewById<ImageView>(R.id.image_more)
-
-        item_infobox5 = mOwnLayout.findViewById(R.id.item_infobox5)
-        divider_infobox_item5 = item_infobox5.findViewById<View>(R.id.divider_infobox_item)
-        text_content5 = item_infobox5.findViewById<TextView>(R.id.text_content)
-        text_grammer5 = item_infobox5.findViewById<TextView>(R.id.text_grammer)
-        text_mean5  = item_infobox5.findViewById<TextView>(R.id.text_mean)
-        image_more5 = item_infobox5.findViewById<ImageView>(R.id.image_more)
-
-        // Must stay last: applyTheme touches every field, so calling it before all assignments
-        // above would throw on the first unset lateinit.
+        // Must stay last: applyTheme uses the fields and rows set above, so calling it earlier
+        // would throw on the first unset lateinit.
         applyTheme()
     }
+
+    /**
+     * One item row and its child views. The rows share their child ids, so each child is looked up
+     * inside its own row: the same lookup from the whole box would return the first match in the
+     * tree for all five rows, leaving rows 2 to 5 unbound and row 1 themed five times.
+     */
+    private class ItemRow(private val item: LinearLayout) {
+        val divider: View = item.findViewById<View>(R.id.divider_infobox_item)
+        val content: TextView = item.findViewById<TextView>(R.id.text_content)
+        val grammer: TextView = item.findViewById<TextView>(R.id.text_grammer)
+        val mean: TextView = item.findViewById<TextView>(R.id.text_mean)
+        val more: ImageView = item.findViewById<ImageView>(R.id.image_more)
+
+        fun applyTheme() {
+            item.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
+            divider.setBackgroundColor(ThemeHelper.getDividerListColor())
+            content.setTextColor(ThemeHelper.getDetailText2Color())
+            mean.setTextColor(ThemeHelper.getDetailText2Color())
+            // The more icon is the drawable ThemeHelper gives as its conjugation icon.
+            more.setImageResource(ThemeHelper.getConjugationIconRes())
+        }
+    }
 }
